The friend badge wall should fill its width exactly. Today each row stops up to nine pixels short of the right edge, so the wall looks slightly off-centre against anything that spans the full width. The wall also cannot sit inside a parent that asks for intrinsic sizes, and its cell size makes no sense when the width is unlimited. We want ten square cells per row, with a full row touching both edges, and a wall that answers intrinsic size queries. With unlimited width, cells should be 36 dp. Folding, taps, icon scale and vertical gaps stay as they are.

The wall body is a BoxWithConstraints around a FlowRow. It converts maxWidth to pixels, subtracts nine horizontal gaps, divides by ten with integer division and converts the result back to Dp as cellSide. That value is then handed to every cell, which applies it through width and height, and the icon multiplies it by iconScale. So one number is computed in one place and repeated in four others to make the grid work.

The visible flaw comes from the integer division. The comment beside it says the remainder is dropped so that a row never exceeds the width, which is right as far as it goes, but nothing picks that remainder up again. Arrangement.spacedBy uses the exact gap and starts from the leading edge, so whatever is left over gathers at the trailing edge. It can be anything from zero to nine pixels.

A concrete case: a width of 1000 px at density 3 with the default 6.dp gap. The gap is 18 px, nine of them take 162, and 838 remain. Divided by ten that is 83, so a full row covers 830 plus 162, or 992 px, and 8 px stay empty on the right. With large icons the 2.dp gap is 6 px, 946 px remain, each cell is 94 px, and the row ends at 994.

The second weakness is structural. BoxWithConstraints is built on subcomposition, and Compose refuses intrinsic measurement of such layouts with an exception. A parent that sizes itself with IntrinsicSize.Min, for example to match a divider to the height of the wall, therefore cannot contain it. Whether any screen does that today still has to be checked, but a reusable piece of UI should not carry that restriction when its height follows so simply from its width and item count.

The third is the unlimited width case. There maxWidth is infinite, roundToPx turns that into the largest integer, and the division yields a cell of roughly 214 million pixels. No sensible layout comes out of that. The coerceAtLeast(0) guards only the narrow end.

All three have the same root: the cell size is decided during composition although it is purely a measuring matter. Compose offers Layout for this, so I replace the box and the flow row with a small private BadgeGrid that has its own MeasurePolicy. The policy knows the width while it measures, gives every child fixed square constraints, and places the children by index. The cells then no longer need a size parameter at all.

I consider keeping the FlowRow and only changing its arrangement to SpaceBetween. That would stretch full rows to the edge, but a last row with three badges would be spread across the whole wall and lose its columns. It would also leave the subcomposition where it is. Giving some cells an extra pixel of width is another option, but then they stop being square, and the rounded corners and the icon inside would vary from column to column.

So the slack goes into the gaps. The column offset is the column times side plus gap, with slack * column / 9 added. In the 1000 px example the slack is 8, column 0 starts at 0, and column 9 starts at 9 * 101 + 8 = 917 and ends at 1000 exactly. With large icons the last column starts at 906 and again ends at 1000. No gap grows by more than one pixel, which nobody can see, and because the offset depends only on the column, badges in a short last row still line up with those above.

The narrow end needs care. If the width is smaller than the nine gaps, the side clamps to zero as before, and the difference between the width and the row becomes negative. I clamp the slack to zero as well, so offsets never run backwards. An empty list gives zero rows, and I return a height of zero for it explicitly, because otherwise the formula with rows - 1 gaps would come out negative.

For an unlimited width there is no right answer to derive, so I choose a fixed cell of 36.dp and build the wall from ten of those and the gaps. The same width serves as the minimum and maximum intrinsic width. I could return only the gaps as the minimum, but a parent using the minimum would then squeeze all badges to nothing. Intrinsic height is the ordinary wall height for the given width, computed with the same helper functions as the real measurement, so the two cannot drift apart.

Inside the cells, the width and height modifiers go away, because fixed constraints already force the size onto the Surface. The clip still comes before clickable, so the ripple stays within the rounded corners. The icon changes from size(cellSide * iconScale) to fillMaxSize(iconScale). At 83 px and a scale of 0.96 both come to 79.68 and round to 80, and the centre alignment stays. The comment about the scale refers to cellSide, so it needs new wording, as does the file header, which mentions the FlowRow.

Right-to-left layouts matter too, since the flow row mirrors itself there. I place children with placeRelative, which mirrors the offset within the reported width. As that width is the full available width, the first column then sits flush on the right and the last flush on the left. The measured height passes through constrainHeight, so a minimum or maximum set by the parent is respected. The policy is remembered on the two spacings, which keeps a recomposition from forcing a new measurement on its own account.

The behaviour around the grid does not move. The children are still the visible items in order, followed by the overflow cell only when folding applies and the wall is collapsed, with the same hidden count and the same callbacks. Both spacings keep their values, so a folded wall of 45 items at 1000 px and density 3 still has 30 cells in three rows and a height of 3 * 83 + 2 * 6 = 261 px. No public signature changes.

A test should pin the geometry. At 1000 px and density 3, the first cell starts at 0, the tenth ends at 1000, every cell is 83 by 83, and the eleventh sits at x 0 and y 89. A wall of 13 items should show the third badge of the second row under the third of the first. I would add one case inside a parent with IntrinsicSize.Min height, one with unlimited width that expects 36.dp cells, one with an empty list, and one in right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out medals as a 10-column grid of square cells. Both public entry points delegate to
- * FriendBadgeWallContent, which measures the available width, sizes the cells and places them in a
- * FlowRow. When there are more than 30 items, the collapsed wall shows the first 29 plus a "+N"
+ * FriendBadgeWallContent, which hands the cells to BadgeGrid. The grid sizes the cells from the
+ * available width and spreads leftover pixels over the gaps, so a full row touches both edges.
+ * When there are more than 30 items, the collapsed wall shows the first 29 plus a "+N"
  * overflow cell in the 30th slot, and tapping that cell calls onOverflowClick.
  * ExpandableFriendBadgeWall keeps an expanded flag, sets it from the overflow cell and offers a
  * collapse button below the full list.
@@ -11,17 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -36,9 +32,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import com.dorbevan.tastytown.resources.Res
@@ -53,6 +60,12 @@
  */
 private val BadgeWallHSpacing = 6.dp
 private val BadgeWallVSpacing = 2.dp
+
+/** Every row has this many columns, however few badges it holds. */
+private const val BadgeWallColumns = 10
+
+/** Cell side for when no width is given to fit: unlimited width and intrinsic width queries. */
+private val BadgeWallUnboundedCell = 36.dp
 
 /** 每行最多 10 格的勋章墙。 */
 @Composable
@@ -136,45 +149,119 @@
     // expanded has no effect for 30 or fewer items, since both branches then yield the full list.
     val visibleItems = if (showOverflowCell && expanded) items else collapsedVisibleItems
 
-    BoxWithConstraints(modifier = modifier) {
-        val density = LocalDensity.current
-        // 10 列：扣除 9 个间距后平分可用宽度
-        val cellSide = with(density) {
-            // For example, a maxWidth of 360px with a 6.dp gap at density 2 (12px) gives 360 - 108
-            // = 252, so each cell is 25px. Integer division drops the remainder so a row never
-            // exceeds the width, and a negative total clamps to zero-size cells.
-            val total = maxWidth.roundToPx() - horizontalSpacing.roundToPx() * 9
-            (total.coerceAtLeast(0) / 10).toDp()
-        }
-
-        // maxItemsInEachRow forces a wrap after 10 even when the rounding slack would let an
-        // eleventh cell fit.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            maxItemsInEachRow = 10,
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            verticalArrangement = Arrangement.spacedBy(BadgeWallVSpacing),
-        ) {
-            // The 0.96 scale shrinks only the icon inside each default cell; the cell size stays
-            // cellSide.
-            visibleItems.forEach { item ->
-                FriendBadgeCell(
-                    item = item,
-                    cellSide = cellSide,
-                    iconScale = if (largeIcons) 1f else 0.96f,
-                    onClick = onBadgeClick,
+    BadgeGrid(
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = BadgeWallVSpacing,
+        modifier = modifier,
+    ) {
+        // The 0.96 scale shrinks only the icon inside each default cell; the cell itself keeps the
+        // side the grid gives it.
+        visibleItems.forEach { item ->
+            FriendBadgeCell(
+                item = item,
+                iconScale = if (largeIcons) 1f else 0.96f,
+                onClick = onBadgeClick,
+            )
+        }
+        // Shown only while folding applies and the wall is collapsed; once expanded, every item is
+        // drawn instead.
+        if (showOverflowCell && !expanded) {
+            FriendBadgeOverflowCell(
+                hiddenCount = hiddenCount,
+                onClick = onOverflowClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places its children row by row in square cells. Each child is measured with fixed constraints,
+ * so the cells need no size modifier of their own.
+ */
+@Composable
+private fun BadgeGrid(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+        BadgeGridMeasurePolicy(horizontalSpacing, verticalSpacing)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class BadgeGridMeasurePolicy(
+    private val horizontalSpacing: Dp,
+    private val verticalSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(preferredWidth())
+        }
+        val side = cellSide(width)
+        // At most 9px are left by the division; too narrow a wall would make this negative.
+        val slack = (width - rowWidth(side)).coerceAtLeast(0)
+        val columnStep = side + horizontalSpacing.roundToPx()
+        val rowStep = side + verticalSpacing.roundToPx()
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        val height = constraints.constrainHeight(wallHeight(placeables.size, side))
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % BadgeWallColumns
+                // The last column gets the whole slack, so it ends exactly at the trailing edge.
+                placeable.placeRelative(
+                    x = column * columnStep + slack * column / (BadgeWallColumns - 1),
+                    y = index / BadgeWallColumns * rowStep,
                 )
             }
-            // Shown only while folding applies and the wall is collapsed; once expanded, every
-            // item is drawn instead.
-            if (showOverflowCell && !expanded) {
-                FriendBadgeOverflowCell(
-                    hiddenCount = hiddenCount,
-                    cellSide = cellSide,
-                    onClick = onOverflowClick,
-                )
-            }
-        }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = preferredWidth()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = preferredWidth()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables.size, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables.size, width)
+
+    private fun Density.intrinsicHeight(count: Int, width: Int): Int {
+        val wallWidth = if (width == Constraints.Infinity) preferredWidth() else width
+        return wallHeight(count, cellSide(wallWidth))
+    }
+
+    private fun Density.preferredWidth(): Int = rowWidth(BadgeWallUnboundedCell.roundToPx())
+
+    // 10 列：扣除 9 个间距后平分可用宽度
+    private fun Density.cellSide(width: Int): Int =
+        (width - rowWidth(0)).coerceAtLeast(0) / BadgeWallColumns
+
+    private fun Density.rowWidth(side: Int): Int =
+        side * BadgeWallColumns + horizontalSpacing.roundToPx() * (BadgeWallColumns - 1)
+
+    private fun Density.wallHeight(count: Int, side: Int): Int {
+        if (count == 0) return 0
+        val rows = (count + BadgeWallColumns - 1) / BadgeWallColumns
+        return rows * side + (rows - 1) * verticalSpacing.roundToPx()
     }
 }
 
@@ -185,7 +272,6 @@
 @Composable
 private fun FriendBadgeOverflowCell(
     hiddenCount: Int,
-    cellSide: androidx.compose.ui.unit.Dp,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -194,8 +280,6 @@
     // Clipping before clickable keeps the touch ripple inside the rounded corners.
     Surface(
         modifier = Modifier
-            .width(cellSide)
-            .height(cellSide)
             .clip(shape)
             .clickable(onClick = onClick),
         shape = shape,
@@ -228,14 +312,11 @@
 @Composable
 private fun FriendBadgeCell(
     item: MedalPublicWallItemUi,
-    cellSide: androidx.compose.ui.unit.Dp,
     iconScale: Float,
     onClick: ((MedalPublicWallItemUi) -> Unit)?,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val modifier = Modifier
-        .width(cellSide)
-        .height(cellSide)
         .clip(shape)
         .then(
             if (onClick != null) {
@@ -264,7 +345,7 @@
                     url = item.iconUrl,
                     contentDescription = item.name,
                     modifier = Modifier
-                        .size(cellSide * iconScale)
+                        .fillMaxSize(iconScale)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit,
                     placeholder = painterResource(Res.drawable.placeholder_64),
@@ -275,7 +356,7 @@
                     painter = painterResource(Res.drawable.placeholder_64),
                     contentDescription = item.name,
                     modifier = Modifier
-                        .size(cellSide * iconScale)
+                        .fillMaxSize(iconScale)
                         .align(Alignment.Center),
                 )
             }
